The menu item form accepts anything in the price field as long as it is not blank. Text like "abc", "-3", "1e3" or "4.555" goes straight to the server, and a price typed with a comma as the decimal separator ("2,50") is sent unchanged. Stray spaces around the number are sent too. The price should be checked before saving: allow a comma or a dot as the separator, refuse negative amounts, other text and more than two decimals, and tell the user why. Valid prices should go out in one consistent dot-separated form.

Right now the save button's listener only checks that the name and the price are not blank after trimming. Then it passes `EditPrice.getText().toString()` to `saveMenuItem` as it is, untrimmed. An existing comment says this outright: the blank checks use the trimmed text, the untrimmed text is sent, and the price is not checked to be a number. `getParams` then puts that string under the "Price" key, so whatever the user typed reaches the server.

That is a real gap in this form's own job. A point-of-sale price is an amount of money, and the form is the only place the user types it. Some examples of what gets posted today. With " 4.5 " the value sent is " 4.5 ", spaces included. With "2,50", typed on a device whose keyboard offers a comma, the value sent is "2,50", which a server parsing numbers the usual way probably reads as 2 or rejects. With "abc" or "-3" the value is sent as it is. The server's answer goes through `Fragment_POSSettings.saved`, and what it does with such input still has to be checked. Whatever it does, the user gets no clear reason at the moment of typing.

I want the form to understand the price before saving. The rule: trim the blanks, treat a comma as the decimal separator, and allow only digits with at most one separator. Refuse negative amounts and refuse more than two decimals. Anything that passes goes out in one plain, dot-separated form. Anything else shows an alert in the same style as the two existing ones, using `MainActivity.showAlert` with "Alert" and "OK", and the request is never sent.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. A double would turn "0.1" into a binary value and would print "4.5" back in whatever way it likes. BigDecimal keeps the decimal digits as typed. Its `scale()` also gives the number of decimals, which is what the two-decimal limit needs. `toPlainString()` never switches to exponent notation. The only new import is `java.math.BigDecimal`, which is standard library.

BigDecimal by itself is too lenient, though. It accepts "1e3", "+5" and "-3". So before parsing I match the trimmed, comma-replaced text against `\d*\.?\d*`, which allows digits with at most one dot and nothing else. That pattern also matches "" and ".", and neither is an amount. The empty case is already caught by the existing blank check, but the helper guards against it anyway, and it refuses "." explicitly. A `NumberFormatException` from the constructor is caught and treated as a refusal, which keeps the helper safe even though the pattern should rule that out.

I put the parsing in a private static helper, `normalizePrice`, placed next to `saveMenuItem`. It returns the normalized string, or null when the text is not a usable price. Keeping it static and free of views makes it easy to test on its own. It also keeps the click listener readable: the listener already nests two ifs, and it only needs a null check with an early `return` before calling `saveMenuItem`. The two-decimal limit becomes a named constant, `MAX_PRICE_DECIMALS`, so the rule and the alert text cannot drift apart. The alert says "Price must be a number such as 4.50, with at most 2 decimals" by building the number from the constant.

Here is how the examples come out under the new lines. " 4.5 " sends "4.5". "2,50" sends "2.50" (scale 2, kept as typed). "5." is accepted by BigDecimal with scale 0 and sends "5". ".5" sends "0.5". "007" sends "7". "abc", "-3", "1e3", "+5" and "1,000.50" fail the pattern, and "4.555" has scale 3, which is over the limit. All of these show the alert and stay in the form. Zero is allowed on purpose: open-price items probably carry a placeholder price of 0, and refusing it would block them.

After a successful check I also write the normalized value back into `EditPrice` before the request goes out. If the save fails and the form stays open, which the response handler already allows when `saved` returns false, the field then shows exactly what was sent rather than the raw typing. The name keeps its current behaviour: checked trimmed, sent untrimmed. I leave that alone because this task is about the price.

Several comments become false and need mending. The listener comment that says the price is not checked gets rewritten to say the name is sent untrimmed and the price is sent in normalized form. The class doc gains a sentence that the price is validated before saving. The "Price" entry in `getParams` gets a short note that the value is already normalized, so nobody later adds parsing there. The request parameters themselves do not change: same keys, same create/update rule, same retry policy. Only the values of "Price" that were messy become clean. Inputs that were already clean dot-decimal numbers, like "4.50", are sent exactly as before.

There are edge cases I considered and decided to leave alone. Thousands separators are refused rather than guessed at, because "1,000" could mean one thousand or one with three decimals, and guessing wrong on a price is worse than asking. A very long digit string still parses and is sent as typed. Any upper bound belongs to the server, not to a number I invent here. Prefilling in update mode puts `posMenuPrice` back into the field unchanged. That value probably already comes from the server in dot form, so it passes the check on save.

A test for the helper should pin down several things. " 4.5 " becomes "4.5", "2,50" becomes "2.50", "5." becomes "5" and ".5" becomes "0.5". "0" is accepted. "", ".", "abc", "-3", "+5", "1e3", "1,000.50" and "4.555" all give null. A UI-level check should confirm that an invalid price shows the alert, leaves the loading panel hidden, and sends no request.

@@ -24,6 +24,7 @@
 import garvevio.growsafe.MainActivity;
 import garvevio.growsafe.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,8 @@
 /**
  * Create and edit form for one menu item. It works in update mode when
  * Fragment_POSMenu_Categories.posMenuId is neither "" nor "0", otherwise in create mode.
+ * The price is checked before saving: a comma or a dot may separate the decimals, and only
+ * non-negative amounts with at most MAX_PRICE_DECIMALS decimals are sent.
  */
 public class Fragment_POSMenu_Details extends BaseFragment {
     View mainview;
@@ -44,6 +47,11 @@
      * list when saving.
      */
     List<String> Ids=new ArrayList<String>();
+    /**
+     * Most decimals a typed price may have. More are refused rather than rounded, so the user
+     * sees the amount that is saved.
+     */
+    static final int MAX_PRICE_DECIMALS = 2;
     public static Fragment_POSMenu_Details newInstance(int instance) {
         Bundle args = new Bundle();
         args.putInt("garvevio.growsafe.argsInstance", instance);
@@ -120,12 +128,20 @@
                 if(vat.isChecked())
                     va="1";
 
-                // The blank checks use the trimmed text, but the untrimmed text is sent. The price
-                // is not checked to be a number here.
+                // The blank checks use the trimmed text, and the name is sent untrimmed. The price
+                // is sent in the form normalizePrice returns, so a typed "2,50" goes out as "2.50"
+                // and text that is no amount never reaches the server.
                 if (EditName.getText().toString().trim().length() > 0) {
                     if (EditPrice.getText().toString().trim().length() > 0) {
-
-                        saveMenuItem(EditName.getText().toString(),Ids.get(Category.getSelectedItemPosition()),EditPrice.getText().toString(),va,open);
+                        String price = normalizePrice(EditPrice.getText().toString());
+                        if (price == null) {
+                            MainActivity.showAlert(getActivity(), "Alert", "Price must be a number such as 4.50, with at most "+MAX_PRICE_DECIMALS+" decimals", "OK");
+                            return;
+                        }
+                        // Shows the value that is sent, so the form matches it if the save fails.
+                        EditPrice.setText(price);
+
+                        saveMenuItem(EditName.getText().toString(),Ids.get(Category.getSelectedItemPosition()),price,va,open);
 
 
 
@@ -141,6 +157,33 @@
     }
 
 
+
+    /**
+     * Turns the typed price into the form sent to the server, or returns null when it is not a
+     * usable amount. Surrounding blanks are dropped and a comma counts as the decimal separator.
+     * Signs, exponents, thousands separators and more than MAX_PRICE_DECIMALS decimals are
+     * refused. Zero is allowed.
+     */
+    private static String normalizePrice(String typed) {
+        String text = typed.trim().replace(',', '.');
+        if (text.length() == 0 || text.equals(".")) {
+            return null;
+        }
+        // Only digits and at most one separator; BigDecimal alone would also take "1e3" or "-3".
+        if (!text.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.scale() > MAX_PRICE_DECIMALS) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
 
     private void saveMenuItem(String Name, String Categ, String Price, String vat, String open) {
         mainview.findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
@@ -178,6 +221,8 @@
                 params.put("id", shared.getString("Id", ""));
                 params.put("Name", Name);
                 params.put("Category", Categ);
+                // Already normalized by normalizePrice: dot separator, no blanks, at most
+                // MAX_PRICE_DECIMALS decimals.
                 params.put("Price", Price);
                 // The key catId carries the menu item id, not a category id. The category goes
                 // under Category.
